When a picture in the rich editor's HTML cannot be loaded, because of a broken link, no network or a deleted file, its place in the text stays completely empty. The reader gets no sign that a picture belongs there, and the author editing the text may delete or move text around it without knowing. Screens that open the editor should be able to supply a drawable that stands in for any picture that fails to load, shown at a sensible size within the editor's width. Screens that supply nothing should behave exactly as they do today.

Today `getDrawable` hands the editor a `UrlDrawable` placeholder and asks Glide for the bitmap. Only `onResourceReady` fills the placeholder: it computes the editor's usable width, scales the picture down if it is wider, sets the bounds on both the bitmap drawable and the placeholder, and sets the editor's text again so the span is measured anew. `onLoadCleared` does nothing, and nothing overrides `onLoadFailed`. When a load fails, the placeholder keeps the bounds a fresh `BitmapDrawable` has, which are empty, and its `drawable` field stays null, so `draw` paints nothing and the span takes no room. The failure is invisible.

The cause is simply that the failure path of the `CustomTarget` is never used. Glide does call `onLoadFailed` on the target, so the hook is already there; what is missing is something to show and the code to size and place it.

I want the caller to choose that something. One way the code itself suggests would be Glide's own `error(...)` on the request, which then passes the drawable into `onLoadFailed`. But the getter has no resources of its own to pick, and the editor's screen is the right place to decide the look. So I give the class a second constructor that also takes a nullable error drawable, and let the existing two-argument constructor delegate to it with null. The single known caller builds the getter with the activity and the editor only, so it keeps compiling and keeps today's empty behaviour.

The sizing and relayout in `onResourceReady` should not be duplicated for the failure case. I move it into a private helper that takes the placeholder, the drawable to show and its natural width and height. The helper does exactly what the success path does now: it caps the width at the editor's width minus its left and right padding when that is positive, scales the height in proportion with integer arithmetic, sets the bounds on both drawables, stores the drawable in the placeholder and sets the text again. The success path then only wraps the bitmap in a `BitmapDrawable` and calls the helper with the bitmap's size, so its results do not change.

The failure path returns at once when no error drawable was given. Otherwise it uses the drawable's intrinsic width and height. Some drawables, a plain colour for instance, report -1 for these; such a drawable has no natural size to lay out, so I leave the place empty rather than guess a size. One error drawable may also be needed for many broken pictures in the same text, and a `Drawable` holds a single set of bounds. Sharing it would let each span resize the others. I therefore take a fresh copy from its constant state when there is one, and fall back to the instance itself only when the drawable offers no constant state.

Glide's parameter to `onLoadFailed` is its own error drawable, which is always null here because the request sets none. I name it differently from the new field so the field is clearly what gets used.

For a concrete case, take an editor 400 pixels wide with no padding. A picture of 800 by 600 that loads gives bounds of 400 by 300 both now and afterwards, because the same arithmetic runs in the helper. A picture whose link is dead gives a zero-sized, unpainted span today. With a 48 by 48 error icon supplied it gives a 48 by 48 span showing the icon; with a 1000 by 500 error image it is scaled to 400 by 200. Without an error drawable it stays empty, as before.

The early return when the activity is finishing or destroyed still hands back an empty placeholder and never reaches either callback, which is right, since there is nothing to show on a closing screen. The class comment describes only the success path and must mention the failure case, and the comment about setting the text again moves along with the code it explains.

A test should pin down that a failed load with an error drawable gives the placeholder the drawable's intrinsic size, capped to the editor's width in proportion, that two failed pictures get separate drawables with their own bounds, that a failed load without an error drawable or with one lacking an intrinsic size leaves the placeholder empty, and that a successful load still gives the same bounds as before.

@@ -18,14 +18,26 @@
 /**
  * Supplies the pictures of an HTML text's img tags to the rich editor. Each picture starts as an
  * empty placeholder; Glide loads it, scaled to the editor's width, and the editor is laid out again.
+ * If a picture fails to load, an optional error drawable takes its place at its intrinsic size.
  */
 public class RichEditImageGetter implements Html.ImageGetter {
     private final Activity activity;
     private final RichEditText richEditText;
+    @Nullable
+    private final Drawable errorDrawable;
 
     public RichEditImageGetter(Activity activity, RichEditText richEditText) {
+        this(activity, richEditText, null);
+    }
+
+    /**
+     * @param errorDrawable shown, at its intrinsic size, in place of a picture that fails to load;
+     *                      null leaves the place empty
+     */
+    public RichEditImageGetter(Activity activity, RichEditText richEditText, @Nullable Drawable errorDrawable) {
         this.activity = activity;
         this.richEditText = richEditText;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
@@ -37,19 +49,24 @@
         Glide.with(activity).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int maxWidth = richEditText.getWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), resource);
+                showPicture(urlDrawable, drawable, resource.getWidth(), resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable glideErrorDrawable) {
+                if (errorDrawable == null) {
+                    return;
                 }
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the editor measure the new picture size.
-                richEditText.setText(richEditText.getText());
+                int width = errorDrawable.getIntrinsicWidth();
+                int height = errorDrawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Each failed picture gets its own copy, so their bounds do not overwrite each other.
+                Drawable.ConstantState state = errorDrawable.getConstantState();
+                Drawable drawable = state != null ? state.newDrawable(activity.getResources()) : errorDrawable;
+                showPicture(urlDrawable, drawable, width, height);
             }
 
             @Override
@@ -57,6 +74,23 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Puts a loaded or error picture into its placeholder, scaled down to the editor's width, and
+     * lays the editor out again.
+     */
+    private void showPicture(UrlDrawable urlDrawable, Drawable drawable, int width, int height) {
+        int maxWidth = richEditText.getWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = drawable;
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the editor measure the new picture size.
+        richEditText.setText(richEditText.getText());
     }
 
     /**
